Once a photo is picked, the "正在识别，请稍候" progress dialog cannot be dismissed. The user is stuck until native recognition finishes, even after picking the wrong image. Back should cancel recognition and leave the capture screen open so another photo can be picked.

A cancelled run must have no effect when it finishes later. It must not reach the scanner session, close the activity, dismiss a newer dialog or replace the stored standardized card image. Its photo should still be freed.

Runs that are not cancelled must behave exactly as they do now.

Today onImagePicked decodes the photo and opens the dialog with the three-argument ProgressDialog.show. On the platform that form creates a dialog that cannot be cancelled. It then starts an anonymous thread that calls recognizeStillImage(photoBitmap) and sends an empty message to resultHandler. So from the moment the photo is decoded, the user can only wait for the native recognizer to return.

Making the dialog cancelable is the easy part. The hard part is what happens afterwards, because the whole hand-off works through shared fields. The worker writes cardResult and recognized, and it also replaces the static stdCardImage. The handler then reads those fields. It always dismisses whatever progressDialog currently refers to, and whenever cardResult is not null it calls activity.finish() and session.handleResult().

If I only passed cancelable true, a cancelled run would still finish the activity and push its result into the session a few seconds later. Worse, suppose the user cancels and picks another photo before the first native call returns. Both workers would write into the same cardResult and recognized. The first message would then dismiss the second run's dialog and deliver whichever result happened to be in the fields.

The cause is that a message carries no identity and no payload. The fix is to make each run self-describing. I give every run a number taken from a counter held on the main thread, currentRequest. The worker gets two things as final locals: its number and the bitmap it works on. It sends a message built with obtainMessage(RECOGNIZE_CODE, request, 0, outcome). The outcome is a small private holder with the photo, the EXDRCardResult and the success flag.

recognizeStillImage becomes a pure function. It returns that holder and no longer writes any field, including stdCardImage. The RECOGNIZE_CODE constant already exists, so it becomes the message code. The handler ignores any other code.

Cancelling only has to invalidate the current number. The OnCancelListener raises currentRequest when the cancelled run is still the current one. The handler accepts a message only when msg.arg1 equals currentRequest, and everything else is treated as stale.

I considered a plain boolean cancelled flag instead of a counter. It breaks down exactly in the cancel-then-pick-again case. The second pick would have to reset the flag, and the first run's late message would then look valid.

I also considered interrupting the worker thread. The native call almost certainly ignores interrupts, so that would add nothing over discarding the result.

A stale message does very little. It does not touch progressDialog: that dialog is either the cancelled one, which is already gone, or a newer run's dialog, which must stay up. It does not touch cardResult, recognized, stdCardImage or the session, and it does not finish the activity.

It does recycle the photo of that run. Nothing else holds that bitmap. On failure it is also the bitmap inside the discarded result, which no one will see. If photoBitmap still points at that same photo, the field is cleared first, because no newer pick has replaced it. Otherwise photoBitmap belongs to the newer run and stays as it is.

For an accepted message, the handler first dismisses the dialog. It then copies outcome.result into cardResult and outcome.recognized into recognized. On success it performs the stdCardImage swap that used to live in recognizeStillImage: it recycles the previous image if it is still alive and stores cardResult.stdCardIm. From there the existing code runs unchanged. The photo is recycled only on success, and both branches call didFinishPhotoRec, setFrontSide, setLastResult, finish and handleResult.

Because stdCardImage now changes only for delivered results, a cancelled run can no longer recycle the image of the result the session last received. On a successful run photoBitmap and outcome.photo are the same object, since the counter matched and no newer pick happened. So the existing recycle check on photoBitmap still frees the right bitmap.

Here is one example. The user picks a photo, so currentRequest becomes 1 and the dialog opens. Two seconds later they press back. Under the present lines nothing happens and the dialog stays. Under the new lines onCancel sees currentRequest equal to 1 and raises it to 2. When the worker finishes, it posts a message with arg1 1. The handler compares 1 with 2 and discards it. The photo is recycled, photoBitmap goes to null, and the capture activity is still showing.

A second example covers a re-pick. After that cancel, the user picks a second photo before the first native call returns. The counter goes to 3 and a new dialog opens. The first run's message, with arg1 1, arrives first and is discarded. Its photo differs from photoBitmap, which now holds the second decode, so only the first photo is freed and the new dialog stays up. The message with arg1 3 then matches and is delivered. Under the present lines both threads would race on cardResult, and the first message would dismiss the second dialog and finish the activity.

Several comments become false and need mending. The header comment says the worker writes cardResult, recognized and photoBitmap for the handler to read. Now the outcome travels in the message and the handler stores it. The comments in recognizeStillImage talk about cardResult being assigned in the condition. The stdCardImage recycling note now belongs in the handler. The note about a repeated message doing nothing no longer holds, since each message carries its own result. What stays true is that getCardResult returns null again after delivery, so that comment shrinks to just that.

recognizeIdCard and its Javadoc are not involved. It still overwrites recognized and leaves cardResult and stdCardImage alone. CardScanner's use of a bare new RecognitionController().recognizeIdCard(bitmap) keeps working unchanged. CaptureActivity only calls the one-argument constructor, pickImage and onImagePicked, and none of their signatures change.

The counter needs no synchronisation. onImagePicked is reached from onActivityResult, and the cancel listener and the handler run on the main looper, so only the main thread reads or writes currentRequest. The worker sees only its captured final number.

One import is needed: DialogInterface, for the cancel listener. The six-argument ProgressDialog.show is used with indeterminate true, which matches how the spinner-only dialog looks today.

A test should pin down three things. First, a message whose number no longer matches never reaches setLastResult or finish and leaves stdCardImage alone. Second, after a cancel followed by a new pick, only the second run's result is delivered and its dialog is the one dismissed. Third, the success and failure delivery paths keep their current front-side flags and photo recycling.

@@ -1,16 +1,18 @@
 /*
  * Handles recognizing a card from a photo the user picks. pickImage opens the system picker, and
  * the caller must pass the returned intent to onImagePicked. onImagePicked decodes the photo at a
- * reduced size, shows a progress dialog and runs recognizeStillImage on a worker thread.
- * resultHandler then receives control on the thread that built the controller and hands the result
- * to the CardScanner session. The worker writes the fields cardResult, recognized and photoBitmap,
- * and the handler reads them after the message arrives. recognizeIdCard is a synchronous variant
- * that returns its result instead of storing it.
+ * reduced size, shows a progress dialog that the user can cancel and runs recognizeStillImage on a
+ * worker thread. The worker sends its outcome inside the message, tagged with the run it belongs
+ * to. resultHandler receives control on the thread that built the controller, drops outcomes of
+ * cancelled or superseded runs, and otherwise stores cardResult and recognized and hands the result
+ * to the CardScanner session. recognizeIdCard is a synchronous variant that returns its result
+ * instead of storing it.
  */
 package dalravex.drcard;
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,6 +40,24 @@
     private boolean recognized;
     private ProgressDialog progressDialog;
     private Bitmap photoBitmap = null;
+    /**
+     * Number of the recognition run whose outcome may still be delivered. Cancelling the dialog
+     * or starting a new run makes outcomes of older runs stale. Only the main thread touches it.
+     */
+    private int currentRequest = 0;
+
+    /** What one worker run produced; it travels to resultHandler inside the message. */
+    private static class RecognitionOutcome {
+        final Bitmap photo;
+        final EXDRCardResult result;
+        final boolean recognized;
+
+        RecognitionOutcome(Bitmap photo, EXDRCardResult result, boolean recognized) {
+            this.photo = photo;
+            this.result = result;
+            this.recognized = recognized;
+        }
+    }
 
     public RecognitionController(CaptureActivity activity) {
         this.activity = activity;
@@ -63,7 +83,7 @@
 		
 	}
 	
-	private void recognizeStillImage(Bitmap srcBitmap) {
+	private RecognitionOutcome recognizeStillImage(Bitmap srcBitmap) {
         // The native call writes the encoded result into privateData, its length into imgInfo[0]
         // and the card edge points into cardPolyEdgePtX.
         byte[] privateData = new byte[4096];
@@ -76,28 +96,25 @@
        
        Log.i("nativeRecoStillImage", "return=" + imgInfo[0]);
        
-       // Success needs both a positive length and a non-null decode; cardResult is assigned inside
+       // Success needs both a positive length and a non-null decode; result is assigned inside
        // the condition.
-       if (imgInfo[0] > 0 && (cardResult = EXDRCardResult.decode(privateData, imgInfo[0])) != null) { // Success
-           cardResult.SetBitmap(interImage);
-           cardResult.setRects(cardPolyEdgePtX);
-      	 recognized=true;
+       EXDRCardResult result;
+       boolean success;
+       if (imgInfo[0] > 0 && (result = EXDRCardResult.decode(privateData, imgInfo[0])) != null) { // Success
+           result.SetBitmap(interImage);
+           result.setRects(cardPolyEdgePtX);
+      	 success=true;
        }else{
-    	   recognized = false;
-    	   // On failure cardResult is still a non-null empty result that carries the original
+    	   success = false;
+    	   // On failure the result is still a non-null empty one that carries the original
     	   // photo, so resultHandler takes its failure branch and still passes something to the
     	   // session.
-    	   cardResult =new EXDRCardResult();
-		   cardResult.SetBitmap(srcBitmap);
+    	   result =new EXDRCardResult();
+		   result.SetBitmap(srcBitmap);
        }
-       if (recognized) {
-           // Recycling the previous static image before replacing it keeps at most one
-           // standardized image alive through this field.
-           if (stdCardImage != null && !stdCardImage.isRecycled()) {
-               stdCardImage.recycle();
-           }
-           stdCardImage = cardResult.stdCardIm;
-       }
+       // Nothing shared is written here: the outcome travels in the message, and resultHandler
+       // alone decides whether it is delivered or discarded.
+       return new RecognitionOutcome(srcBitmap, result, success);
 	}
 	
 	public void onImagePicked(Intent data) {
@@ -133,14 +150,27 @@
            if(photoBitmap != null) {
                Log.w("TAG", "size: " + photoBitmap.getByteCount() + " width: " + photoBitmap.getWidth() + " heigth:" + photoBitmap.getHeight() +
         		   		"inSampleSize:" + sampleSize );
-        	   progressDialog = ProgressDialog.show(activity, null, "正在识别，请稍候");
-        	   // Recognition runs off the main thread, and the empty message brings control back
-        	   // to resultHandler.
+        	   final int request = ++currentRequest;
+        	   final Bitmap photo = photoBitmap;
+        	   progressDialog = ProgressDialog.show(activity, null, "正在识别，请稍候", true, true,
+        			   new DialogInterface.OnCancelListener() {
+        		   @Override
+        		   public void onCancel(DialogInterface dialog) {
+        			   // Invalidating the run makes its later outcome stale; the activity stays
+        			   // open so the user can pick another photo.
+        			   if (currentRequest == request) {
+        				   currentRequest++;
+        			   }
+        			   Log.i(TAG, "recognition " + request + " cancelled");
+        		   }
+        	   });
+        	   // Recognition runs off the main thread, and the message carries the run number and
+        	   // its outcome back to resultHandler.
         	   new Thread() {
                @Override
                public void run() {
-            	   recognizeStillImage(photoBitmap);
-            	   resultHandler.sendEmptyMessage(0);
+            	   RecognitionOutcome outcome = recognizeStillImage(photo);
+            	   resultHandler.obtainMessage(RECOGNIZE_CODE, request, 0, outcome).sendToTarget();
             	   }
                }.start();
            }
@@ -159,7 +189,34 @@
         @Override
         public void handleMessage(Message msg) {     
             super.handleMessage(msg);
+            if (msg.what != RECOGNIZE_CODE) {
+                return;
+            }
+            RecognitionOutcome outcome = (RecognitionOutcome) msg.obj;
+            if (msg.arg1 != currentRequest) {
+                // The run was cancelled or superseded: its dialog is already gone, nothing reaches
+                // the session and the activity stays open. Its photo is released because neither
+                // the session nor a newer run holds it.
+                Log.i(TAG, "discarding outcome of cancelled recognition " + msg.arg1);
+                if (photoBitmap == outcome.photo) {
+                    photoBitmap = null;
+                }
+                if (outcome.photo != null && !outcome.photo.isRecycled()) {
+                    outcome.photo.recycle();
+                }
+                return;
+            }
             progressDialog.dismiss();
+            cardResult = outcome.result;
+            recognized = outcome.recognized;
+            if (recognized) {
+                // Only a delivered result replaces the static image; recycling the previous one
+                // first keeps at most one standardized image alive through this field.
+                if (stdCardImage != null && !stdCardImage.isRecycled()) {
+                    stdCardImage.recycle();
+                }
+                stdCardImage = cardResult.stdCardIm;
+            }
             // The photo is recycled only on success; on failure cardResult holds it as its bitmap,
             // so it must stay usable.
             if (recognized && photoBitmap != null  && !photoBitmap.isRecycled())
@@ -175,8 +232,8 @@
             		activity.didFinishPhotoRec();
 	            	session.setFrontSide(true);
 	            	session.setLastResult(cardResult);
-	            	// Clearing cardResult after handing it off makes any repeated message do
-	            	// nothing, and getCardResult then returns null.
+	            	// Clearing cardResult after handing it off makes getCardResult return null
+	            	// again.
 	            	cardResult = null;
 	            	activity.finish();
 	            	session.handleResult();
